The two brand-page tests find the new post in brand 41's item list by walking the list until the id matches. When the post is missing, they fail with a bare index-out-of-range error that does not say which post was missing. Both should fail with a clear message naming the post.

Two tests post an item as one user and then look for it on brand 41's page: the guest-collect test and the report test. Each finds the post's adapter position with a loop that keeps calling `brand.mItemList.get(row)` until the `itemId` matches, with no bound on `row`. If the post is not in the list, for example because the brand page is not yet loaded or the post falls outside the first page, `get` runs past the end. The test then dies with an `IndexOutOfBoundsException` from the list, which does not mention the post or the brand page. The comment in the guest test even documents this as the intended outcome.

Take a list of three items that does not contain the new id. Today the loop reads rows 0, 1 and 2, then calls `get(3)` and throws an index error. After the fix it stops at `row == 3 == size()` and fails with "not on brand 41's page: " followed by the id. When the id is present, say at row 1, both versions stop at 1 and the row is bound and tapped exactly as before. Only the failure path changes.

I could move the scan into a shared helper, the way `homeRow` serves the home feed. That would mean a third place to change, though, and both loops are already inline. So I keep each inline and give it the same bound and the same message. The `AssertionError` matches how `homeRow` and `emojiGrid` in this file already report a missing view, so the failure reads like the file's other lookups.

The bound is checked before `get`, so an empty list is handled as well: it fails right away with the message and never indexes. No check is loosened. A found row still leads to the same tap, the same popup, the same toast and the same server assertions. I also rewrite the guest test's comment about throwing past the end, because it would no longer be true.

@@ -194,10 +194,13 @@
         BrandDetailActivity.startActivity(detail, "41");
         BrandDetailActivity brand = (BrandDetailActivity) host.run(Duration.ofSeconds(3));
         int row = 0;
-        // Brand 41's item list is scanned by id to find the new post's adapter position. The
-        // lookup throws past the end if the post is not in the list.
-        while (!itemId.equals(brand.mItemList.get(row).itemId)) {
+        // Brand 41's item list is scanned by id to find the new post's adapter position. If the
+        // post is not in the list, the test fails naming the missing post.
+        while (row < brand.mItemList.size() && !itemId.equals(brand.mItemList.get(row).itemId)) {
             row++;
+        }
+        if (row == brand.mItemList.size()) {
+            throw new AssertionError("not on brand 41's page: " + itemId);
         }
         // The row is bound off screen and its heart is tapped, which for a guest opens the login
         // popup again. The QQ button in that newest popup then signs in.
@@ -422,8 +425,11 @@
         BrandDetailActivity.startActivity(host2.launch(Duration.ofSeconds(4)), "41");
         BrandDetailActivity brand = (BrandDetailActivity) host2.run(Duration.ofSeconds(3));
         int row = 0;
-        while (!itemId.equals(brand.mItemList.get(row).itemId)) {
+        while (row < brand.mItemList.size() && !itemId.equals(brand.mItemList.get(row).itemId)) {
             row++;
+        }
+        if (row == brand.mItemList.size()) {
+            throw new AssertionError("not on brand 41's page: " + itemId);
         }
         // The more icon of the off-screen row opens the menu popup that holds the report entry.
         brand.mFavorAdapter.getView(row, null, new android.widget.FrameLayout(brand)).findViewById(R.id.more_icon).performClick();
